Every time the picked syllable or the answer is set, the syllable list throws away and redraws all of its chips, although at most a few of them look different afterwards. Clearing both values in a row, as the exercise screens do, invalidates the whole list twice. Please make a new pick or answer refresh only the chips whose look really changes, without any flicker, and do nothing when no chip looks different. The colors and backgrounds shown for idle, picked, correct and wrong chips must stay as they are for every combination of pick and answer.

Both setters do the same thing today: they store the new string and call notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every attached chip is invalidated and bound again. For a grid of consonants or vowels where one tap affects one or two chips, that is far more work than the event deserves, and it hides from the list what has really happened.

The setters fall back on the broad call because nothing in the class can say what a chip looks like without drawing it. The decision about the look lives inside onBindViewHolder, tangled with the calls that set the background and text color. It first applies the idle look, then perhaps the success look, then perhaps one of three looks for a selected chip. To know which chips a new value affects, I need that decision as a value that can be compared before and after.

So the first step is to give the looks names. There are exactly four outcomes in the binding code: corners_syllable with black text, button_primary_radius_6 with white text, corners_syllable_success with white text, and corners_syllable_error with white text. A small enum, ChipState, holds those four pairs, and the ViewHolder gets a show method that applies one pair. Binding then asks for the state and shows it once, instead of painting up to three backgrounds on top of each other.

The decision itself moves into a static method that takes the item, the selected string and the result string as arguments. Passing the two strings in, rather than reading the fields, is what makes the comparison possible: the same rule can be evaluated with the previous value and with the current one. It also guarantees that the check for changes and the drawing can never disagree, because there is only one rule.

The order of the checks matters. Under the present lines a selected chip with a blank result ends on the primary background even if it also equals the result, because the selection branch runs last and overwrites the success look. I therefore test for selected with a blank result first, then equality with result, then equality with selected, and otherwise return the idle state. A chip that is both picked and the answer comes out as correct, as it does now.

An empty array entry is the odd case that this order protects. With both strings at their initial empty value, an empty item equals both, and today it gets the primary background and white text. With the new order it hits the first check and gets the picked state, which is the same pair. If selected is something else while result is empty, the same empty item shows success today and still does. That may not be pretty, but it is not what this work is about, so I preserve it.

Take chips b, c and d with selected "c" and an empty result, and then set the result to "b". At present all three chips are invalidated. With the new comparison b goes from idle to correct, c goes from picked to wrong, and d is idle on both sides, so only two positions are notified. The final picture is the same: b on success, c on error, d on the plain background with black text.

Now clear the two values in turn from that point, which is a sequence the callers use. Setting the result to "" moves b from correct to idle and c from wrong back to picked, so those two are notified. Setting the selection to "" then moves c from picked to idle, and c is notified again. Today the same two calls invalidate the entire list twice. The binding reads the current fields when the layout pass runs, so the brief picked state of c between the calls is not drawn when both happen in the same event.

One alternative is to look up the position of the old and new string and notify just those. It needs fewer comparisons, but it breaks quietly if an array holds the same syllable twice, and setResult would also have to remember that a wrong pick changes its look although its own text is not the string being set. Walking the whole array and comparing states handles both cases without special treatment, and the arrays are short enough that two cheap evaluations per entry do not matter.

DiffUtil is the other candidate. It is meant for lists whose contents move, appear or vanish, and here the entries stay where they are while only their look changes. It would need a callback class and a snapshot of old states to reach the same handful of notifyItemChanged calls, so a plain loop is the better fit.

There is a trap in switching to notifyItemChanged: the default item animator cross-fades a changed item between two holders, which would make the chips blink on every tap, something the broad refresh never does. Passing a payload avoids that, since the default animator then reuses the same holder. The payload is only a marker object. I do not override the binding variant that receives payloads, because its default falls through to the ordinary binding, and setting the same tag and text again is harmless.

Callers see two differences. Setting a value that alters no chip, such as the string already held, now triggers no redraw at all. And the setters no longer refresh the texts, so a screen that changes the contents of its array in place and counts on setSelected or setResult to show them would stop working. The callers probably do not do that, but it still has to be checked for the exercise test screen, which hands over its own arrays.

Another point to look at is padding. The present code always applies corners_syllable before any other background, and a drawable that defines its own padding leaves it on the view. If corners_syllable has padding and one of the others has none, a chip bound directly in that other state would now lack it. The drawables are probably plain rounded shapes, but this should be confirmed in their definitions.

A test should pin down the rule first: each of the four states with its background and color, the picked chip that is also the answer, and the empty item with empty strings. Then, with a registered AdapterDataObserver, it should check that setting the result to "b" while "c" is selected reports exactly those two positions, that a duplicate syllable reports both copies, and that repeating the same value reports nothing. A null selection or result should be covered as well, since the StringUtils comparisons accept it and the new method keeps relying on them.

@@ -4,7 +4,7 @@
  * non-blank, only the selected chip stands out, with the primary background. After that, the chip
  * equal to result shows success and a differing selected chip shows error. Every chip's click
  * reaches the listener through onClick with the chip text as tag, and the selection changes only
- * through setSelected.
+ * through setSelected. A new selected or result redraws only the chips whose look it changes.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -41,14 +41,32 @@
     }
 
     public void setResult(String result) {
+        String previous = this.result;
         this.result = result;
-        // Redraws everything so the answer chip and a wrong pick update together.
-        this.notifyDataSetChanged();
+        // The answer chip and a wrong pick both depend on result, so both are found here.
+        notifyLookChanges(selected, previous);
     }
 
     public void setSelected(String selected) {
+        String previous = this.selected;
         this.selected = selected;
-        this.notifyDataSetChanged();
+        notifyLookChanges(previous, result);
+    }
+
+    // The looks a chip can have, each with its background and text color.
+    private enum ChipState {
+        IDLE(R.drawable.corners_syllable, Color.BLACK),
+        PICKED(R.drawable.button_primary_radius_6, Color.WHITE),
+        CORRECT(R.drawable.corners_syllable_success, Color.WHITE),
+        WRONG(R.drawable.corners_syllable_error, Color.WHITE);
+
+        final int background;
+        final int textColor;
+
+        ChipState(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -62,7 +80,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void show(ChipState state) {
+            txtSyllable.setBackgroundResource(state.background);
+            txtSyllable.setTextColor(state.textColor);
+        }
     }
+
+    // Sent with each chip change so the default animator keeps the holder and does not cross-fade.
+    private static final Object LOOK_PAYLOAD = new Object();
 
     private Context mContext;
     private String[] dataArr;
@@ -84,40 +110,9 @@
         String item = String.format("%s", dataArr[position].trim());
         holder.itemView.setTag(item);
 
-        // Resetting background and color first keeps a recycled chip from showing an earlier
-        // chip's state.
-        holder.txtSyllable.setBackgroundResource(R.drawable.corners_syllable);
-        holder.txtSyllable.setTextColor(Color.BLACK);
-
-        // The answer chip is styled as success even if the user picked another chip.
-        if (StringUtils.equals(item, result)) {
-
-            holder.txtSyllable.setBackgroundResource(R.drawable.corners_syllable_success);
-
-            holder.txtSyllable.setTextColor(Color.WHITE);
-        }
-
-        if (StringUtils.equals(item, selected)) {
-
-            if (StringUtils.isNotBlank(result)) {
-
-                // Example: selected "b" with result "b" leaves "b" on success. Selected "c" with
-                // result "b" puts "c" on error, and "b" gets success from the earlier check.
-                if (StringUtils.equals(item, result)) {
-
-                    holder.txtSyllable.setBackgroundResource(R.drawable.corners_syllable_success);
-                } else {
-
-                    holder.txtSyllable.setBackgroundResource(R.drawable.corners_syllable_error);
-                }
-            } else {
-
-                // No answer yet, so the pick just shows the primary rounded background.
-                holder.txtSyllable.setBackgroundResource(R.drawable.button_primary_radius_6);
-            }
-
-            holder.txtSyllable.setTextColor(Color.WHITE);
-        }
+        // Every state sets both background and color, which keeps a recycled chip from showing an
+        // earlier chip's state.
+        holder.show(stateOf(item, selected, result));
 
         holder.txtSyllable.setText(item);
     }
@@ -130,6 +125,20 @@
         SyllableRecyclerViewAdapter.ViewHolder holder = new SyllableRecyclerViewAdapter.ViewHolder(itemView);
         itemView.setOnClickListener(this);
         return holder;
+    }
+
+    // Example: selected "b" with result "b" makes "b" correct. Selected "c" with result "b" makes
+    // "c" wrong and "b" correct.
+    private static ChipState stateOf(String item, String selected, String result) {
+        boolean picked = StringUtils.equals(item, selected);
+
+        // No answer yet, so the pick is neither correct nor wrong.
+        if (picked && StringUtils.isBlank(result)) return ChipState.PICKED;
+
+        // The answer chip counts as correct even if the user picked another chip.
+        if (StringUtils.equals(item, result)) return ChipState.CORRECT;
+
+        return picked ? ChipState.WRONG : ChipState.IDLE;
     }
 
     @Override
@@ -145,4 +154,14 @@
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    // Compares each chip's state under the previous strings with its state under the current ones.
+    private void notifyLookChanges(String previousSelected, String previousResult) {
+        for (int i = 0; i < dataArr.length; i++) {
+            String item = dataArr[i].trim();
+            if (stateOf(item, previousSelected, previousResult) != stateOf(item, selected, result)) {
+                notifyItemChanged(i, LOOK_PAYLOAD);
+            }
+        }
+    }
 }
